The running-lapp tests repeat the same plumbing in several places, which makes them longer and easier to get subtly wrong. The match tests look the front screen up again and walk down to a view by id on almost every line. Three tests spell out by hand that SocketService was the next service started or stopped. Three places swap in a socket that never connects, and two of them also build the service around it. Each of these should be written once, so a test states only what it checks. No check may be dropped or loosened.

Three kinds of repetition run through this test class, and each has its own way of going wrong.

The first is view lookup on the front screen. The match acceptance test reads the name label, the timer progress, the photo, the big photo and the start button. Each read is written as screen().getView().findViewById with the id, and two of them are cast inline. The accept-without-answer test repeats the same chain for the start button. The re-lookup through screen() is deliberate: screen() returns the fragment only once it is resumed, and the front screen changes while runUntil drives the clock, so a reference held earlier could be stale. What repeats is the walk from screen() to the view, and that should become a single helper taking the id. Keeping screen() inside the helper keeps the per-call re-lookup, so nothing about timing changes.

I keep the helper tied to screen() rather than taking any fragment. The earlier home tests hold their own progress or paused fragment from home() and look views up on it. Pulling those in as well would touch every test at the top of the class for a small gain. What does stack up is the screen().getView() chain in the match tests, and that is where it goes.

The second repetition is the service assertions. The stop test and the socket-answers test both compare SocketService.class.getName() with shadowOf(app()).getNextStoppedService().getComponent().getClassName(). The resume test does the same with getNextStartedService. The lines are long, they differ in one word, and swapping started for stopped would silently test the wrong thing. Two small static helpers make that difference part of the name. Each helper keeps the same assertEquals with the same expected and actual values, so a failure reports exactly as before.

I leave runUntil as it is. It drains the started and stopped queues itself and compares ComponentName values, because it has to loop over every request. The helpers only read the next request once, which is what the three tests do.

The third repetition is the unconnected socket. The accept-without-answer test, the moderation test and lappOnThePhone all assign SocketService.socketClient = new WebSocketFactory().createSocket(AppConstants.socketUrl). That line carries the whole trick of these tests: a socket that never connects keeps what the service sends in pendingMessages, or sends it nowhere. It is worth a name and one explanation.

The moderation test and lappOnThePhone also both build SocketService through Robolectric.buildService(...).create(). lappOnThePhone guards the build with socket == null, while the moderation test builds without a guard. In the moderation test the field is still null at that point: socket is an instance field, the test runs on a fresh instance, and home() never assigns it. So the guarded build does exactly what the unguarded one did there. Later in that test lappOnThePhone finds the service already built and keeps it, as it does today.

Order matters in lappOnThePhone. It sets the socket client first, then the profile, lapp and status, and only then creates the service. SocketService's onCreate probably reads the stored lapp and status, so creating the service before the setters could change what it sees. That is why I keep two helpers rather than one combined helper that sets the socket and builds the service. One installs the unconnected socket. The other creates the service if the test has none yet. lappOnThePhone calls them with its setters in between, in the same order as now. The moderation test calls them back to back, which is also what it does now.

The comment in lappOnThePhone saying a second call keeps the running service moves onto the service helper, because that is where the behaviour now lives. I keep the comment on the socket line in lappOnThePhone and the one in the moderation test, since both explain why those tests want an unconnected socket. The accept test's comment about the never-connected socket taking the live one's place stays true word for word.

Two examples show that behaviour is unchanged. In the socket-answers test the stored lapp is set to null, then answer("ready") runs. Today the next stopped service's class name is compared with SocketService's name. With the helper the same getNextStoppedService call runs once and the same assertEquals compares the same two strings. If the service had not stopped, getNextStoppedService would return null and the test would fail with a NullPointerException, now inside the helper, as before.

In the acceptance test, once the profile screen shows, the name label is read through the new helper. The helper resolves screen() at that moment, exactly as the inline chain did, and "Anna, 27" is compared with the label text. If screen() returned null because a replacement was still pending, the old chain threw at getView() and so does the helper. No failure changes kind.

Exceptions stay the same too. createSocket can throw, and the socket helper declares throws Exception, as the three callers already do: the accept test, the moderation test and lappOnThePhone all declare it. The service helper and the view helper throw nothing checked. The TextView, ProgressBar and View imports are still used by the casts and comparisons in the match test, and the WebSocketFactory and AppConstants imports are now used in the helper. No import is added or becomes unused.

Nothing outside this class can depend on these private helpers, and every existing assertion keeps its expected value and its actual call. The stop test still checks SYNC_PAUSED before the stopped service. The resume test still clears started services before the click and checks the started one after the screen shows. The accept test still disconnects the live socket after the swap.

What the tests pin down is therefore unchanged. A confirmed pause stops SocketService, a resume starts it, and a missing lapp stops it on any answer. The match screens show Anna's name and age, back closes the big photo without finishing the activity, and the accept runs out with no answers. The gain is that each of these reads as one statement, and the three kinds of plumbing are written once with one explanation each.

@@ -132,7 +132,7 @@
         // marks the lapp paused later, hence the wait.
         shows(HomeSyncPausedFragment.class);
         assertEquals(Status.SYNC_PAUSED, status());
-        assertEquals(SocketService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertSocketServiceStopped();
         Jobs.waitFor(() -> StandIns.state().contains("\"paused\":true"));
     }
 
@@ -145,7 +145,7 @@
         paused.getView().findViewById(R.id.btn_resume).performClick();
         shows(HomeSyncProgressFragment.class);
         assertEquals(Status.SYNC_PROCESS, status());
-        assertEquals(SocketService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertSocketServiceStarted();
         Jobs.waitFor(() -> StandIns.state().contains("\"paused\":false"));
     }
 
@@ -198,15 +198,15 @@
         searchWithAnna();
         runUntil(() -> screen() instanceof SyncFoundFragment);
         runUntil(() -> screen() instanceof SyncProfileFragment);
-        assertEquals("Anna, 27", ((TextView) screen().getView().findViewById(R.id.name_age)).getText().toString());
-        runUntil(() -> ((ProgressBar) screen().getView().findViewById(R.id.timer_progress)).getProgress() > 0);
+        assertEquals("Anna, 27", ((TextView) frontView(R.id.name_age)).getText().toString());
+        runUntil(() -> ((ProgressBar) frontView(R.id.timer_progress)).getProgress() > 0);
         // Her photo, big; back closes it first.
-        screen().getView().findViewById(R.id.image).performClick();
+        frontView(R.id.image).performClick();
         // While the big photo shows, back only hides it; the activity does not finish.
         home.get().onBackPressed();
-        assertEquals(View.GONE, screen().getView().findViewById(R.id.image_big).getVisibility());
+        assertEquals(View.GONE, frontView(R.id.image_big).getVisibility());
         assertFalse(home.get().isFinishing());
-        screen().getView().findViewById(R.id.btn_start).performClick();
+        frontView(R.id.btn_start).performClick();
         // Anna says yes in real time, long before her 61 s are up: the clock, which runs the 61 s
         // in a second or two, waits for her (else Bob's profile screen gives up 10 s after his).
         Jobs.waitFor(() -> "accepted".equals(anna.status()));
@@ -247,12 +247,12 @@
     public void acceptThatGetsNoAnswerResetsTheMatch() throws Exception {
         searchWithAnna();
         runUntil(() -> screen() instanceof SyncProfileFragment);
-        screen().getView().findViewById(R.id.btn_start).performClick();
+        frontView(R.id.btn_start).performClick();
         // The network stalls: from now on nothing goes out, and nothing comes back.
         WebSocket live = SocketService.socketClient;
         // A socket that is never connected takes the live one's place, so what SocketService sends
         // goes nowhere, and the disconnect stops answers through the old one.
-        SocketService.socketClient = new WebSocketFactory().createSocket(AppConstants.socketUrl);
+        useUnconnectedSocket();
         live.disconnect();
 
         // With no answer the accept runs out, the match fails and is cleared on the server, and
@@ -313,7 +313,7 @@
         // With no stored lapp, any answer stops the service.
         app().setDraverex(null);
         answer("ready");
-        assertEquals(SocketService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertSocketServiceStopped();
 
         lappOnThePhone();
         // A limited answer leaves SYNC_PAUSED as it is.
@@ -361,8 +361,8 @@
         home(0, Status.SYNC_PROCESS, HomeSyncProgressFragment.class);
         // receive needs socket, so the service is built here around an unconnected socket rather
         // than through home.
-        SocketService.socketClient = new WebSocketFactory().createSocket(AppConstants.socketUrl);
-        socket = Robolectric.buildService(SocketService.class).create();
+        useUnconnectedSocket();
+        ensureSocketService();
         receive("{\"data\":{\"match_status\":\"free\",\"draverex_status\":\"moderated\"}}");
         assertNull(app().getDraverex());
         assertEquals(Status.OPEN, status());
@@ -437,12 +437,27 @@
      */
     private void lappOnThePhone() throws Exception {
         // An unconnected socket keeps everything the service sends in pendingMessages.
-        SocketService.socketClient = new WebSocketFactory().createSocket(AppConstants.socketUrl);
+        useUnconnectedSocket();
         app().setUserProfile(new UserProfile());
         app().setDraverex(new Draverex());
         app().setDraverexStatus(new DraverexStatus(Status.SYNC_PROCESS));
-        // Called again in the same test, it keeps the running service and only replaces the
-        // profile, lapp and status.
+        ensureSocketService();
+    }
+
+    /**
+     * Puts a socket that is never connected in SocketService's place: what the service sends goes
+     * nowhere and waits in pendingMessages.
+     */
+    private static void useUnconnectedSocket() throws Exception {
+        SocketService.socketClient = new WebSocketFactory().createSocket(AppConstants.socketUrl);
+    }
+
+    /**
+     * Creates the socket service unless this test already has one. Called again in the same test,
+     * it keeps the running service, so a second lappOnThePhone only replaces the profile, lapp
+     * and status.
+     */
+    private void ensureSocketService() {
         if (socket == null) {
             socket = Robolectric.buildService(SocketService.class).create();
         }
@@ -469,6 +484,28 @@
         Fragment host = home.get().getSupportFragmentManager().findFragmentByTag("home_fragment");
         Fragment shown = host == null ? null : host.getChildFragmentManager().findFragmentById(R.id.container_fragment);
         return shown != null && shown.isResumed() ? shown : null;
+    }
+
+    /**
+     * The view under the id on the screen home shows in front, looked up afresh on each call
+     * because the front screen changes as the clock runs.
+     */
+    private View frontView(int id) {
+        return screen().getView().findViewById(id);
+    }
+
+    /**
+     * Checks that the next start request the app made was for SocketService.
+     */
+    private static void assertSocketServiceStarted() {
+        assertEquals(SocketService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the next stop request the app made was for SocketService.
+     */
+    private static void assertSocketServiceStopped() {
+        assertEquals(SocketService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
     }
 
     private <T extends Fragment> T shows(Class<T> screen) {
